The text colour list from the download JSON is built by blindly dropping the first two characters of every "textColor" entry and prefixing "#". An entry the server already sends as "#A1B2C3" turns into the wrong colour "#1B2C3". An entry shorter than two characters, including an empty one, throws an exception that escapes the download parsing altogether. The palette should accept colours that already start with "#" as well as the current two-character-prefixed form. Entries that are not a six- or eight-digit hex colour should be skipped, so one bad value cannot break the whole download step.

In parseJsonDownloadData the "textColor" array is handled in a tight loop. Each element is read with optString(i), cut with substring(2), prefixed with "#" and handed to PhotoReviewImageEffectManager's addTextColor. The comment there states the assumption plainly: "xxA1B2C3" becomes "#A1B2C3". Nothing checks that an entry really has that shape.

Two cases go wrong. An entry that is already a proper "#RRGGBB" string loses its "#" and its first digit, so "#A1B2C3" becomes "#1B2C3". That is no longer a six-digit colour and is almost certainly rejected or misread wherever the palette is used. Worse, an entry of length zero or one makes substring(2) throw StringIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not stop it. It leaves parseJsonDownloadData entirely, before the sticker, collage and SVG sections are read and before saveTemplateJson runs.

I want one small conversion step that understands both forms and can say no. I will put it in a private static helper next to the other private helper in the class. It takes the raw entry and returns either a "#"-prefixed colour string or null. If the entry starts with "#", the digits are everything after it. Otherwise the legacy rule still applies and the first two characters are dropped, but only when the entry is longer than two characters. The remaining digits must be six or eight characters, each a hex digit by Character.digit(c, 16). Anything else gives null. The loop calls the helper, logs with Trace.e and the existing TAG when it gets null, and continues with the next entry. Skipping is better than failing the whole method: a single bad colour should not cost the user the stickers and templates that follow in the same document.

I considered detecting "0x" explicitly rather than keeping the "drop two characters" rule. The existing comment shows the prefix is arbitrary ("xx"), and an alpha byte such as "FF" is just as plausible as "0x". So the legacy rule stays exactly as it is for every entry that does not start with "#". I do not trim whitespace either, because that would change how existing inputs are cut. The hex check is the one deliberate tightening. A legacy entry like "0xABC" used to become "#ABC" and is now skipped, because three digits are not a colour the six- or eight-digit form allows.

Examples under the present lines: ["0xA1B2C3", "#FF0000"] gives "#A1B2C3" and "#F0000". ["0xA1B2C3", ""] adds "#A1B2C3" and then throws on the empty string, so parseJsonDownloadData never returns normally. Under the new lines, the first array gives "#A1B2C3" and "#FF0000". The second gives "#A1B2C3", logs one skipped entry, and parsing goes on to the sticker section. An eight-digit entry such as "FF80A1B2C3" becomes "#80A1B2C3", exactly as before.

The clearing of the old colour list still happens before the loop. So an array in which every entry is malformed now leaves the palette empty instead of crashing. I think that is the honest result. Callers of the palette probably already cope with an empty list, since the section can be absent, but that still has to be checked in PhotoReviewImageEffectManager. The order of the accepted colours stays the JSON order. Nothing else in the download parsing or in parseJson is touched, and the getters keep returning the same collections.

Two comments need mending so they stay true. The class header says parseJsonDownloadData "fills PhotoReviewImageEffectManager's text colors", and it should now mention the accepted forms and the skipping. The comment at the top of parseJsonDownloadData says absent sections are skipped without failing, and it should also say that malformed colour entries are skipped. The comment inside the loop describing the "xxA1B2C3" rule is replaced by one describing both accepted forms.

A test should pin down the helper's mapping: "#A1B2C3" stays "#A1B2C3", "0xA1B2C3" and "xxA1B2C3" become "#A1B2C3", and "FF80A1B2C3" becomes "#80A1B2C3". It should also check that "", "a", "0x", "#12345", "0xGGHHII" and null all give null. A second case should feed parseJsonDownloadData a textColor array containing an empty string followed by valid sticker data, and confirm that the method still returns true and queues the stickers.

@@ -4,7 +4,8 @@
  * title phrases keyed by option value, content settings, combo boxes and hidden fields. The
  * getters hand out the live collections, so callers share and can change the same objects.
  * parseJsonDownloadData fetches a second JSON through getJsonDataFromUrl, fills
- * PhotoReviewImageEffectManager's text colors, queues the sticker, thumbnail and SVG files that
+ * PhotoReviewImageEffectManager's text colors (accepting "#RRGGBB" as well as two-character
+ * prefixed entries and skipping malformed ones), queues the sticker, thumbnail and SVG files that
  * PhotoReviewFileDownloadManager lacks or holds in a different version, and stores the collage
  * template through saveTemplateJson. The download lists are only appended to while parsing, so
  * resetPhotoReviewJson is what empties them between runs.
@@ -595,7 +596,8 @@
 	 */
 	public boolean parseJsonDownloadData(Context context) {
 		// Returns true once the downloaded text parses as an object and every present section has
-		// been handled; absent sections are skipped without failing.
+		// been handled; absent sections and malformed textColor entries are skipped without
+		// failing.
 		boolean bRetCode = false;
 		String strJsonDownload = getJsonDataFromUrl(PhotoReviewUtils.getDownloadUrl(context));
 		// Text is skipped only when it is null or holds both "errMsg" and "errCode". The
@@ -615,9 +617,13 @@
 						PhotoReviewImageEffectManager.getInstance().getTextColorList().clear();
 					}
 					for( int i=0; i<jsonTextColorArr.length(); i++ ) {
-						// Drops the first two characters and prefixes "#", e.g. "xxA1B2C3" becomes
-						// "#A1B2C3".
-						String strRGB = "#" + jsonTextColorArr.optString(i).substring(2);
+						// Entries may already be "#A1B2C3" or carry a two-character prefix such as
+						// "xxA1B2C3"; both become "#A1B2C3". Malformed entries are skipped.
+						String strRGB = toTextColor(jsonTextColorArr.optString(i));
+						if (strRGB == null) {
+							Trace.e(TAG, "Skip invalid textColor entry in parseJsonDownloadData().");
+							continue;
+						}
 						PhotoReviewImageEffectManager.getInstance().addTextColor(strRGB);
 					}
 				}
@@ -731,6 +737,35 @@
 			Trace.e(TAG, "Wrong Json Data to parseJsonDownloadData().");
 		}
 		return bRetCode;
+	}
+	
+	/**
+	 * Turns one "textColor" entry into the "#"-prefixed form given to PhotoReviewImageEffectManager.
+	 * An entry starting with "#" keeps its digits, e.g. "#A1B2C3" stays "#A1B2C3". Any other entry
+	 * drops its first two characters, e.g. "0xA1B2C3" becomes "#A1B2C3". Returns null unless the
+	 * remaining digits are six or eight hex characters.
+	 */
+	private static String toTextColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits;
+		if (raw.startsWith("#")) {
+			digits = raw.substring(1);
+		} else if (raw.length() > 2) {
+			digits = raw.substring(2);
+		} else {
+			return null;
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return "#" + digits;
 	}
 	
 	/**
